The invitee list accepts any sort and order strings and sends them to the server unchanged. A null, misspelled or upper-case value makes an unpredictable request. Unknown values should fall back to newest invitees first, and the accepted values should be available as constants to callers.

Today getSearch puts the caller's sort and order into params exactly as given, and the comment above those lines says so: an unexpected value is left to the server. The same strings also feed MD5Util.getCompareTo before the sign is built, so whatever the caller passes is both sent and signed. The class comment names the only meaningful values: parent_time or task_count for the field, asc or desc for the direction. Nothing in the presenter enforces that, and callers have to repeat those literals themselves. A typo like "parent-time", a null from an unset field, or "DESC" from a UI label reaches the server as is, and what the list then shows depends on the server.

I want the presenter to own the four values as public constants and to normalise its two inputs before they go into params. The fallback is parent_time and desc, newest invitees first, which is the natural default for an invite list. I compare with equalsIgnoreCase against the constant, so a null input is safe and "ASC" or "Task_Count" are still honoured. What goes into the body is then always the lower-case constant. I could reject bad values through getInviteListFail instead, but that would turn a harmless mistake into an error screen. That callback already mixes server messages with the fixed failure text, so a third meaning would only blur it further.

Normalising must happen before params.put, because the sign is computed from params afterwards. This keeps body and sign consistent, and the sign line itself needs no change. page and uid stay unchecked, and the comment has to say that now only those two pass straight through. The existing caller keeps compiling, since the signature and names do not change.

For example, sort "task_count" with order "asc" still sends task_count and asc. Sort null with order "DESC" currently puts a null sort and "DESC" into the body. With the fallback it sends parent_time and desc. A test should pin null, mixed-case and unknown inputs, and check that params holds the constant values when the sign is computed.

@@ -23,6 +23,11 @@
  * Invitee list, sorted by a field (parent_time or task_count) in an order (asc or desc).
  */
 public class InviteDetailedPresenter extends BasePresenter<InviteDetailedView> {
+    public static final String SORT_PARENT_TIME = "parent_time";
+    public static final String SORT_TASK_COUNT = "task_count";
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
     public InviteDetailedPresenter(InviteDetailedView mvpView, Context context) {
         super(mvpView, context);
     }
@@ -40,8 +45,17 @@
         params.put("timestamp", t);
         params.put("ver", "1.1.2");
         params.put("source", ChannelUtil.getChannelName(context));
-        // page, sort, order and uid are not checked here. The caller's values go straight into the
-        // body and the sign, so an unexpected sort or order value is left to the server.
+        // page and uid are not checked here and go straight into the body and the sign. sort and
+        // order are matched without regard to case: task_count and asc are kept, anything else
+        // (including null) falls back to parent_time and desc, so the newest invitees come first.
+        if (SORT_TASK_COUNT.equalsIgnoreCase(sort))
+            sort = SORT_TASK_COUNT;
+        else
+            sort = SORT_PARENT_TIME;
+        if (ORDER_ASC.equalsIgnoreCase(order))
+            order = ORDER_ASC;
+        else
+            order = ORDER_DESC;
         params.put("page", page);
         params.put("sort", sort);
         params.put("order", order);
